A sender of the high card broadcast has to fill in its contents by hand. The card list is untyped, so a wrong entry compiles, and a forgotten dealer button index only surfaces while the message is being written, after the list has gone out. The button index also has no accessor, although the card list has one.

Let senders create the broadcast complete with its cards and button index, or add cards player by player, with the compiler checking the entry type. Let receivers read the button index through an accessor. Existing callers and the wire format must stay as they are.

The message carries two things, the cards and the dealer button index, and each has a rule that lives only in a comment. The note in `read` says the list must hold only `PlayerCards`, and the one in `write` says `dealerButtonIndex` must be set. Nothing in the class helps a sender keep either rule. The constructors take no arguments or just a `SessionId`, `playerCards` is a public raw `List`, and `dealerButtonIndex` is a public `Integer` that starts out null.

The two mistakes show up late. Suppose a sender creates the broadcast with a session id, assigns a list of two `PlayerCards`, and forgets the index. Everything compiles, `ListCodec.writeSerializables` puts the list on the stream, and then `out.writeInt(dealerButtonIndex)` unboxes null and throws `NullPointerException`, with the list bytes already out. If the list instead contains an object of some other serializable type, the sender probably sees no error at all, and the trouble starts on the receiving side, where entries are decoded as `PlayerCards`.

The direct remedy is a constructor that takes everything the message needs: the session id, a `List<PlayerCards>` and an `int`. The typed list makes the compiler reject a `List<String>`, and the primitive index cannot be left out or be null inside the object. With two entries and an index of 3, `getPlayerCards()` gives a list of size two and the index reads back as 3, so `write` gets as far as the int without the unboxing failure. Today there is no single call that produces that state.

I could make the field and `getPlayerCards()` generic instead, but I leave them raw. The field is public, and code elsewhere may assign lists of other static types to it or pass the result around as a plain `List`; changing the declared type could break such code at compile time. It also does nothing about the missing index. A check at the top of `write` would move the null failure ahead of the list bytes, but it would still be a runtime failure far from the place where the value was forgotten.

High cards are naturally dealt one player at a time, so a sender may not have a finished list in hand when it creates the message. For that I add `addPlayerCards(PlayerCards cards)`, which works after any of the constructors. When the list is still null, the first call leaves a list of one. The parameter type gives the same compile-time protection as the new constructor. The index still has to be assigned on this path if the object came from one of the short constructors, and the comment in `write` should say so plainly.

The subtle part of adding is which list gets changed. Calling `add` on whatever sits in `playerCards` would alter a list the sender assigned and may still be using, and it would throw `UnsupportedOperationException` if that list came from `Arrays.asList`. So I build an extended copy and store that. With an assigned `Arrays.asList(a, b)`, adding `c` leaves the message holding a, b, c in that order while the sender's list still has two entries. The new constructor copies its argument for the same reason. The cost is one small copy per player, which is negligible at a poker table. The flip side is that a list fetched earlier from `getPlayerCards()` does not show later additions, and the method comment should mention the replacement.

For receivers, `getDealerButtonIndex()` sits beside `getPlayerCards()`. It returns `Integer` rather than `int`, because an object from a short constructor really can have no index yet, and unboxing in a getter would turn a harmless question into an exception.

Nothing on the wire moves: the list still precedes the int, and the statements in `write` and `read` stay the same. The decoder builds this message with only an id, and that constructor remains, as does the no-argument one. `getPlayerCards()` keeps its raw return type, so assigning its result to a `List<PlayerCards>` goes on compiling. Direct assignment to the fields also still works and is still unchecked, which the comments need to admit.

Tests should pin down a few things. A message from the new constructor should survive a write and read with its entry count and index intact, bearing in mind that the leading message id is probably consumed before `read` is called. Changing the source list after construction must not affect the message. Adding to a null list and to a fixed-size list should both work and keep the order, and the index accessor should return null on a fresh message.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.job.SessionId;
@@ -17,7 +18,7 @@
 public class HighCardForButtonBroadcast extends ContextMessage {
     // variables
     public List playerCards; // of PlayerCards
-    public Integer dealerButtonIndex;
+    public Integer dealerButtonIndex; // null until set
 
     // constructors
     public HighCardForButtonBroadcast() {
@@ -25,9 +26,45 @@
     public HighCardForButtonBroadcast(SessionId sessionId) {
         super(sessionId);
     }
+
+    /**
+        Creates a complete broadcast, ready to be written.
+        @param sessionId SessionId of the message
+        @param playerCards high cards dealt, one entry per player; the list is copied
+        @param dealerButtonIndex resulting dealer button index
+    */
+    public HighCardForButtonBroadcast(SessionId sessionId, List<PlayerCards> playerCards,
+            int dealerButtonIndex) {
+        super(sessionId);
+        this.playerCards = new ArrayList<PlayerCards>(playerCards);
+        this.dealerButtonIndex = dealerButtonIndex;
+    }
     // accessor methods
     public List getPlayerCards() {
         return playerCards;
+    }
+
+    /**
+        @return the dealer button index, or null if it has not been set yet
+    */
+    public Integer getDealerButtonIndex() {
+        return dealerButtonIndex;
+    }
+
+    /**
+        Adds the high card dealt to one player, after the entries already held.
+        The list is replaced by an extended copy, so a list that was assigned
+        to this message is never modified.
+        @param cards PlayerCards of the player
+    */
+    @SuppressWarnings("unchecked")
+    public void addPlayerCards(PlayerCards cards) {
+        List<PlayerCards> extended = new ArrayList<PlayerCards>();
+        if (playerCards != null) {
+            extended.addAll(playerCards);
+        }
+        extended.add(cards);
+        playerCards = extended;
     }
 
     /**
@@ -41,8 +78,9 @@
         // The list comes before the button index. The int sits right after the list's bytes, so
         // read() can only reach it once the list is fully decoded.
         ListCodec.writeSerializables(playerCards, out);
-        // dealerButtonIndex must be set. A null throws NullPointerException after the list has
-        // already been written.
+        // dealerButtonIndex must be set. Only the constructor that takes the index does that;
+        // after the others it has to be assigned. A null throws NullPointerException after the
+        // list has already been written.
         out.writeInt(dealerButtonIndex);
     }
 
@@ -53,7 +91,8 @@
     */
     @Override
     public void read(DataInput in) throws IOException {
-        // Entries decode as PlayerCards, so the list must hold only PlayerCards.
+        // Entries decode as PlayerCards, so the list must hold only PlayerCards. The compiler
+        // checks this for the full constructor and addPlayerCards, not for direct assignment.
         playerCards = ListCodec.readSerializables(PlayerCards.class, in);
         dealerButtonIndex = in.readInt();
     }
